The forecast line chart can only draw a bare line with dots and labels. On the dark background the curve is thin and hard to read at a glance, especially when the chart scrolls across many hours. Callers should be able to optionally shade the area under the line, fading from a chosen colour at the line to transparent at the bottom of the plot. The shading must stay out of the hour labels and must not cover the dots or value labels. Charts that never ask for shading, including subclasses such as the preservation chart, must look exactly as they do now.

Today `onDraw` reads the preferences and computes each value through `valueOf`, then scales every value between `min` and `max`. It runs one loop that places each point, extends `path` with it, and draws the dot, the `labelOf` text and the hour label for that point right away. After the loop it strokes `path` with `linePaint`, so the line ends up on top of the dots. Nothing ever fills the region below the curve, and no paint or path for that exists.

The gap is cosmetic, but it belongs to this view's own job. The chart is a wide strip, one `itemWidth` column per entry, and it mostly scrolls sideways. A two-dp stroke in a muted yellow reads as a thin thread. A soft gradient fill under it is the usual way to make the trend obvious without adding more text. The fill has to be optional because the daily fragment and the preservation subclass already use this view as it is. Their output must not shift by a pixel unless they ask for it.

For the public surface, a setter that takes a colour int suits these callers best. They already hand the view its data through `setData`, so a matching `setFillColor(int)` is the natural neighbour. I use 0 as "no fill" and make it the field's default. A fully transparent black fill would be invisible anyway, so giving 0 that meaning costs nothing and spares a separate boolean. The setter only stores the colour and calls `invalidate()`. The measured size does not depend on it, so `requestLayout()` is not needed, unlike in `setData`.

I considered attaching the fill to `path` itself by closing it, but that path is also what `linePaint` strokes. Closing it would draw a stroked baseline and two vertical edges. So I keep a second `Path`, `fillPath`, and a second `Paint`, `fillPaint`, set to `Paint.Style.FILL` in the constructor. I also considered reusing `linePaint`'s colour for the fill automatically. Letting the caller choose is more useful, because the preservation chart probably wants a different tint. The default still keeps today's look.

The real structural problem is draw order. Filling after the existing loop would paint the translucent fill over the dots and value labels that the loop has already drawn. Filling inside the loop cannot work either, because the shape needs all the points first. So I split the loop. The first pass computes every point into `xs` and `ys` and builds `path`, using the same x formula, the same y formula and the same mid-height rule for equal values. Then the fill is drawn, if there is one. A second pass draws dots, value labels and hour labels from the stored coordinates, and `path` is stroked last as before. With no fill, the canvas receives the same circles, texts and line in the same relative order as now, line over dots, so the picture is identical.

The fill polygon starts at the first column's x on `bottom`, rises to the first point, follows every point, and drops to `bottom` under the last column before closing. I close along `bottom` rather than `chartHeight` on purpose. `bottom` already leaves two text heights plus 4 dp free for the hour labels, so the shaded area ends above them. I build `fillPath` with its own `moveTo` and `lineTo` calls rather than `addPath(path)`, so there is no doubt about where the current point is before the closing segments.

The gradient is a vertical `LinearGradient` from `top` to `bottom`. It starts at the chosen colour and ends at the same RGB with alpha 0, which I build with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the colour. I use `Shader.TileMode.CLAMP`. Spanning `top` to `bottom` means the highest point sits on the full colour whenever the values differ, and the baseline fades out. `top` and `bottom` are computed in `onDraw`, so I create the shader there too. The method already builds a `SimpleDateFormat` on every draw, so one more small allocation matches how this view works, and there is no size change to cache against. Two imports, `LinearGradient` and `Shader`, come with it.

A worked case: a 1080 px screen, density and scaledDensity of 3, and three entries whose values are 10, 15 and 20. `itemWidth` is 154 and `chartHeight` is 540. `textHeight` is 36, so `top` is 72 + 12 = 84 and `bottom` is 540 − 84 = 456. The points land at (77, 456), (231, 270) and (385, 84). At present that yields three dots with labels 10°, 15° and 20°, hours at y = 522, and a stroked polyline through the points. With the new lines and no fill colour, the output is the same. With a fill colour set, a polygon (77, 456) → (77, 456) → (231, 270) → (385, 84) → (385, 456) is filled first, fading from full colour at y = 84 to clear at y = 456. The dots, labels and line are then drawn over it.

Edge cases follow from the shape. With a single entry, the polygon collapses to a vertical segment at x = 77 and fills nothing visible, which is the right result for a one-point chart. When every value is equal, all points sit at `(top + bottom) / 2`. The fill is then a flat band from mid-height down to `bottom`, shaded by the part of the gradient between those heights. An empty list still returns before any of this runs, so `fillPath` is never touched with zero points and `xs[0]` cannot fail.

Subclasses keep working without change. They override only `valueOf` and `labelOf`, and both are still called the same number of times with the same arguments. Only where their results are drawn moves into the second pass. Nothing about measuring, `setData`, or the paints' colours and sizes changes. The file's header comment, which lists what each draw produces, needs a mention of the optional fill so it stays true.

For tests, I would pin down three things. With the default colour, the sequence of canvas calls matches today's apart from the split loop: circles and texts at the same coordinates, then one `drawPath` with `linePaint`. With a colour set, exactly one extra `drawPath` with `fillPaint` comes before the first circle, and its bounds run from the first to the last column centre and from the highest point down to `bottom`. Setting the colour back to 0 removes that call again.

@@ -3,7 +3,8 @@
  * seven columns fill it. setData stores the list and remeasures, since the width grows with its
  * length. Each draw reads the shared preferences, computes every value through valueOf, scales the
  * values between the smallest and largest, and draws dots, labelOf texts and hour labels;
- * subclasses change only those two hooks.
+ * subclasses change only those two hooks. setFillColor optionally shades the area under the line
+ * with a gradient that fades out at the bottom of the plot; by default no fill is drawn.
  */
 package com.garmerio.youssef.forecast.charts.linechartsimple;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
     /**
      * Example: a 1080 px wide screen gives 154 px columns and a chart 540 px high.
      */
@@ -42,6 +47,11 @@
     private final int chartHeight;
     private final float density;
     private List<Weather> weathers = new ArrayList<>();
+    /**
+     * The colour under the line, fading to transparent at the bottom of the plot; 0 draws no
+     * fill, which is the default.
+     */
+    private int fillColor = 0;
 
     public SimpleLineChart(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.parseColor("#DBBC4B"));
+        fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#ccffffff"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -69,6 +80,15 @@
         // Null becomes an empty list, which draws nothing but still measures one column wide.
         this.weathers = weathers == null ? new ArrayList<>() : weathers;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shades the area between the line and the bottom of the plot, from the given colour under the
+     * line to transparent at the bottom. Pass 0, the default, to draw the bare line again.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
         invalidate();
     }
 
@@ -113,22 +133,40 @@
         float top = 2 * textHeight + 4 * density;
         float bottom = chartHeight - 2 * textHeight - 4 * density;
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        float[] xs = new float[values.length];
+        float[] ys = new float[values.length];
         path.reset();
         for (int i = 0; i < values.length; i++) {
             // The point sits mid-column, e.g. entry 2 with 154 px columns is at x = 385.
-            float x = i * itemWidth + itemWidth / 2f;
+            xs[i] = i * itemWidth + itemWidth / 2f;
             // Equal values all sit mid-height, avoiding a division by zero; otherwise min 10, max
             // 20 and value 15 land halfway between bottom and top.
-            float y = max == min ? (top + bottom) / 2 : bottom - (values[i] - min) / (max - min) * (bottom - top);
+            ys[i] = max == min ? (top + bottom) / 2 : bottom - (values[i] - min) / (max - min) * (bottom - top);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(xs[i], ys[i]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(xs[i], ys[i]);
             }
+        }
+        if (fillColor != 0) {
+            // The fill follows the line and closes along the bottom of the plot, so it stays clear
+            // of the hour labels; it is drawn first so the dots, labels and line stay on top.
+            fillPath.reset();
+            fillPath.moveTo(xs[0], bottom);
+            for (int i = 0; i < xs.length; i++) {
+                fillPath.lineTo(xs[i], ys[i]);
+            }
+            fillPath.lineTo(xs[xs.length - 1], bottom);
+            fillPath.close();
+            int clear = Color.argb(0, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+            fillPaint.setShader(new LinearGradient(0, top, 0, bottom, fillColor, clear, Shader.TileMode.CLAMP));
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        for (int i = 0; i < values.length; i++) {
             // The dots use the text paint, so they share the label colour.
-            canvas.drawCircle(x, y, 3 * density, textPaint);
-            canvas.drawText(labelOf(values[i], sp), x, y - 6 * density, textPaint);
-            canvas.drawText(hour.format(weathers.get(i).getDate()), x, chartHeight - textHeight / 2, textPaint);
+            canvas.drawCircle(xs[i], ys[i], 3 * density, textPaint);
+            canvas.drawText(labelOf(values[i], sp), xs[i], ys[i] - 6 * density, textPaint);
+            canvas.drawText(hour.format(weathers.get(i).getDate()), xs[i], chartHeight - textHeight / 2, textPaint);
         }
         canvas.drawPath(path, linePaint);
     }
